While the map follows a car, every refresh forces the zoom back to 15, so a user who zooms in on a street or out to a district loses that view. Zoom to 15 when the car is first shown, then keep the user's zoom while following.

Each time the listener places the marker, it calls mMap.animateCamera with CameraUpdateFactory.newLatLngZoom(location, 15f). That update carries both a target and a zoom level, so the timed fetches do two things: they keep the car centred, which is wanted, and they overwrite whatever zoom the user has chosen, which is not. Both CarListActivity and MapListActivity open this screen, so the effect is the same whichever way the user arrives.

The zoom of 15 is still useful for the first position, because without it the camera would centre on the car at whatever level the map starts with. After that, CameraUpdateFactory.newLatLng(location) is the right update, since it moves the target and leaves the zoom alone. I could instead read the zoom from the map's camera position and pass it back to newLatLngZoom, but that would still need to know whether the first zoom has happened, and it would add a value to carry around for nothing.

The delicate part is when to treat the first zoom as done. If I set a flag right after calling animateCamera, a second matching entry in the same answer would start a newLatLng animation at once, cancel the zoom partway and leave the map far out. So I set mZoomApplied in onFinish of a GoogleMap.CancelableCallback. If the animation is cancelled, by another update or by a gesture, the flag stays false and the next position zooms to 15 again. The map calls run on the UI thread, and so does this callback, so a plain Boolean is enough.

Suppose the first zoom has finished and the user then pinches to 18. Today the next position brings the zoom back to 15; with the change it stays at 18 and only the centre moves. A user who zooms out to 11 likewise stays at 11 instead of jumping to 15. A recreated activity starts with the flag false, so it zooms to 15 once more. A test should pin down the first zoom, the kept zoom on a later position, and the retry after a cancelled first animation.

@@ -50,6 +50,11 @@
     private var mUsername = ""
     private var mUserID = 0
     private var mLang = ""
+    /**
+     * True once the first zoom to the car has run to its end. From then on refreshes only move the
+     * camera's target, so the zoom chosen by the user is kept.
+     */
+    private var mZoomApplied = false
     /**
      * Posts to the main looper, so the timed fetches and the map calls in the listener run on the
      * UI thread.
@@ -133,7 +138,21 @@
                                         .snippet(mDeviceID)
                                         .icon(BitmapDescriptorFactory.fromResource(iconMap))
                                 )
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                                if (mZoomApplied) {
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLng(location))
+                                } else {
+                                    // A cancelled animation may stop short of the zoom, so only a
+                                    // finished one counts.
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f),
+                                        object : GoogleMap.CancelableCallback {
+                                            override fun onFinish() {
+                                                mZoomApplied = true
+                                            }
+
+                                            override fun onCancel() {
+                                            }
+                                        })
+                                }
                             }
                         }
                     }
